The base binding for the pre-install scene layout takes both CardView containers in its constructor but throws them away, so code holding a binding cannot reach the cards without looking them up again by id. It also only offers inflate methods: a caller that already has the inflated view tree, such as a fragment whose view was created elsewhere, has no way to get a typed binding for it. Both cards should be reachable from the binding like the other views, and a binding should be obtainable for an existing root view.

Today the constructor receives cleanButton, descText, iconImage, cardView2, cardView3, sizeText, titleText and rootLayout, and assigns every one of them to a public final field except the two CardView arguments. The Javadoc says so outright: "cardView2 and cardView3 are not stored." The header comment repeats it. The subclass PreCleanBinding2 extends this class and already has to find and pass those two views to super, so the lookup work is done and then discarded. Anyone who wants to change card elevation, background or visibility for this scene has to call findViewById on the root and cast, which is the thing a binding exists to avoid.

The second gap is that the only way in is inflate. Both overloads end in ViewDataBinding.inflateInternal with R.layout.nf_fragment_scenes_pre_app_install, so a binding can only be produced together with a new view tree. When the view already exists, for example it came from onCreateView through another path or sits inside a container inflated earlier, there is no typed route to the binding at all.

For the cards, the fix is simply to keep what is passed in: two public final CardView fields named cardView2 and cardView3, assigned in the constructor next to the others. I keep the parameter names as the field names, matching how every other field is named after its constructor parameter. The constructor signature does not change, so PreCleanBinding2 compiles exactly as it does now and its super call keeps passing the same arguments in the same order; it just stops losing two of them. The fields go first, before cleanButton, so they sort ahead of the other fields, which are alphabetical from cleanButton to titleText. The parameter order still differs from the field order, so the first sentence of the constructor Javadoc stays true; only the second sentence, which becomes false, gets replaced.

For binding an existing view I add a pair of static bind methods that mirror the inflate pair: bind(View) delegates with DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) does the work. The work is the protected static ViewDataBinding.bind(Object, View, int) with the same layout id, cast to this type, which is the same mapper-driven route inflateInternal already takes, only without inflating. I could instead write a helper that builds the binding by hand from findViewById calls, but this class is abstract and the concrete type is chosen by the library's mapper for this layout id, so going through the mapper is the only way to get the same concrete class that inflate returns. The cast carries the same requirement the existing comment states for inflate: the mapped class has to extend this type. I write the call with the fully qualified androidx.databinding.ViewDataBinding prefix, as inflateInternal is written. The three-argument form cannot be confused with the new one- and two-argument overloads.

Edge cases: binding a view that is not the root of this layout is probably rejected by the mapper rather than by anything here, the same way a mismatched inflate would be; I leave that behaviour to the library and say in a comment that the view must be the layout root. Existing inflate results are unchanged apart from now carrying two more non-null fields whenever the subclass passes non-null cards. A test should inflate the layout, check that cardView2 and cardView3 are the same instances as the views found by their ids under the root, then call bind on that root and check it returns a binding of the same concrete class whose cleanButton is the same instance as the original's.

As an example, take a binding from inflate(inflater, parent, false). Today binding.cardView2 does not compile because no such field exists, and the only way to the card is a findViewById on binding.getRoot(). Afterwards binding.cardView2 is the CardView the subclass passed as its fourth view argument. Likewise, given a view v that is the root of this layout, today there is no PreAppInstallFragmentBinding.bind(v); afterwards it returns the mapper's concrete binding for v, with no new views created.

The header comment also states the cards are dropped and mentions only inflate, so it gets rewritten to list the cards among the held views and to describe both the inflate and the bind entry points.

@@ -1,8 +1,8 @@
 /*
  * Abstract base binding for the nf_fragment_scenes_pre_app_install layout. It holds a clean
- * button, description, icon, size and title views and the root ConstraintLayout. Two CardView
- * arguments are accepted but dropped, and static inflate methods return the concrete binding the
- * library maps to this layout.
+ * button, description, icon, size and title views, the two CardView containers and the root
+ * ConstraintLayout. Static inflate methods create a new view tree and static bind methods attach
+ * to an already inflated one; both return the concrete binding the library maps to this layout.
  */
 package app.ui.databinding;
 
@@ -20,6 +20,8 @@
 
 public abstract class PreAppInstallFragmentBinding extends ViewDataBinding {
 
+    public final CardView cardView2;
+    public final CardView cardView3;
     public final Button cleanButton;
     public final TextView descText;
     public final ImageView iconImage;
@@ -29,7 +31,7 @@
 
     /**
      * Argument order differs from the field order, so subclasses must pass views in this parameter
-     * order. cardView2 and cardView3 are not stored.
+     * order. cardView2 and cardView3 are stored like the other views.
      */
     public PreAppInstallFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
                                   , Button cleanButton
@@ -42,6 +44,8 @@
                                   , androidx.constraintlayout.widget.ConstraintLayout rootLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardView2 = cardView2;
+        this.cardView3 = cardView3;
         this.cleanButton = cleanButton;
         this.descText = descText;
         this.iconImage = iconImage;
@@ -63,4 +67,18 @@
         return (PreAppInstallFragmentBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.nf_fragment_scenes_pre_app_install, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds an already inflated root view of this layout, using the default component from
+     * DataBindingUtil.
+     */
+    public static PreAppInstallFragmentBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static PreAppInstallFragmentBinding bind(View view, Object bindingComponent) {
+        // Same mapper lookup as inflate, without inflating: the view must be the root of this
+        // layout, and the returned binding's class must extend this type.
+        return (PreAppInstallFragmentBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.nf_fragment_scenes_pre_app_install);
+    }
+
 }
